The confirm button on the reschedule version of the pay-now sheet acts on every tap. A quick double tap, or a second tap while the sheet is still sliding away, confirms the payment instrument twice and asks for the sheet to be hidden twice. Confirming a payment step should happen once per intent.

Repeat taps within one second of an accepted tap should send nothing at all. The first tap must still confirm and then hide, in that order and without delay. The button must also keep working when the user returns to the sheet later.

The confirm button's onClick in ReschedulePayNowBottomSheetComponent dispatches two actions on every call: PaymentInstrumentConfirmedAction first, then ToggleBottomSheetVisibilityAction(false). Nothing around it remembers that a tap has already been handled, and the comment above the button says so openly. The cause is simply that the handler has no memory. Each click is treated as a new decision by the user, even when it is the second half of a double tap.

The hide request does not close the gap. It goes out through dispatch, and the sheet disappears only once whoever handles that action has updated the visibility and the sheet has probably animated out. Until then the button stays on screen and clickable. The duplicate hide request should be harmless, because it carries false both times. The duplicate confirmation is the one that matters, since it probably starts the next payment step. Whether the receiving side ignores a second confirmation still has to be checked, but the button should not depend on that.

The obvious remedy is a remembered boolean that is set on the first tap and passed to the button's enabled parameter. I decide against it because of how long remembered state lives. Some bottom sheets keep their content in the composition while hidden, and I cannot assume that the host of this one disposes of it. If the content survives, the flag is still set when the user comes back, and the confirm button is dead. That would be a worse fault than the one I am fixing, and the composable receives only dispatch, so nothing tells it that the sheet has been shown again.

A time window avoids that trap. I remember when the last tap was accepted and ignore any tap that comes less than one second after it. One second should comfortably cover a double tap and the closing animation, yet it is short enough that nobody who reopens the sheet will run into it. No reset is needed, because the block expires by itself whether or not the composition survives. The button's appearance also stays as it is, so it does not flash into a disabled style as the sheet leaves.

The window runs from the last accepted tap and not from the last tap of any kind. If rejected taps extended it, someone tapping impatiently on a sheet that failed to close could keep the button blocked for as long as they went on. Measured from the accepted tap, the button always responds again after a second. The price is that steady tapping on a sheet that never closes gets one confirmation through per second, which I accept because at that point the sheet itself is the problem.

For the clock I use System.nanoTime, since it is monotonic and a change to the device's wall clock can neither stretch nor shorten the window. Its absolute value means nothing and may even be negative, so zero is not a safe marker for "no tap yet". The last accepted time is therefore a nullable Long that starts as null, and the comparison is made on the difference between two readings.

Take a double tap with the second click 150 ms after the first. Today dispatch receives four actions: confirm, hide, confirm, hide. With the window, the first click finds no earlier time, is accepted and sends confirm and hide. The second finds a difference of 150,000,000 ns, which is below 1,000,000,000 ns, and sends nothing, so dispatch receives two actions. If the second click comes 3 seconds later instead, the difference is above the limit and all four actions go out, as they do today.

Both dispatches belong inside the same check. Letting the hide request through on a rejected tap would gain nothing, and it could close a sheet that had been reopened in the meantime. The time is recorded before either dispatch runs, so the tap already counts as taken while the actions are being handled. The holder for that time can be a plain object kept with remember, not Compose state, because nothing drawn on screen depends on it and a tap should not trigger recomposition on its account.

Two comments become false and have to change with the behaviour. The one at the top claims that the file holds no state of its own, and the one above the button says that each tap dispatches again. The signature of ReschedulePayNowBottomSheetComponent stays as it is, so callers pass the same dispatch as before.

The decision about a tap sits in a small internal class that takes its clock as a parameter, so a test can drive it without sleeping. Such a test should pin down that the first tap is accepted even when the clock reads zero or a negative value, that a tap one nanosecond short of a second is rejected, that a tap at exactly one second is accepted, and that a rejected tap does not extend the window. A Compose test with two immediate clicks should then see exactly one confirmation followed by one hide request.

@@ -2,8 +2,8 @@
  * Picks and renders the content of the pay-now bottom sheet. When the reschedule flag is set, it
  * shows a fixed title, a description and a confirm button that sends actions through the caller's
  * dispatch. Otherwise it hands the current order state and dispatch to PayNowBottomComponent. Both
- * paths push every user action out through the same dispatch callback, so this file holds no state
- * of its own.
+ * paths push every user action out through the same dispatch callback. The only state kept here is
+ * the time of the last accepted confirm tap, so that a quick second tap does not confirm again.
  */
 package com.lorralin.payment.ui.components.bottomdialog
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,10 +49,40 @@
     }
 }
 
+// Shortest time between two accepted confirm taps. It is meant to outlast a double tap and the
+// closing animation of the sheet.
+private const val CONFIRM_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a tap on the confirm button counts. A tap that follows an accepted one within
+ * [CONFIRM_TAP_WINDOW_NANOS] is rejected. The block expires by itself, so the button works again
+ * even if the sheet content stays in the composition while the sheet is hidden.
+ */
+internal class ConfirmTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first tap, because any Long is a valid reading of the clock.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < CONFIRM_TAP_WINDOW_NANOS) {
+            // The stored time is left alone, so rejected taps do not extend the window.
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 @Composable
 fun ReschedulePayNowBottomSheetComponent(
     dispatch: (Action) -> Unit,
 ) {
+    // Not Compose state: nothing drawn depends on it, so a tap needs no recomposition.
+    val confirmTapGate = remember { ConfirmTapGate() }
+
     // Padding is applied to the column, so both texts and the full-width button sit 16dp in from
     // the sheet edges.
     Column(
@@ -70,15 +101,17 @@
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.labelLarge,
         )
-        // Nothing disables the button after a tap, so each tap dispatches the confirmation and the
-        // hide request again.
+        // The button stays enabled after a tap, but a repeat tap inside the window dispatches
+        // neither the confirmation nor the hide request.
         Button(
             onClick = {
-                // Confirm the payment instrument, then close the sheet
-                dispatch(
-                    RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
-                )
-                dispatch(RedPayUiAction.ToggleBottomSheetVisibilityAction(false))
+                if (confirmTapGate.tryAccept()) {
+                    // Confirm the payment instrument, then close the sheet
+                    dispatch(
+                        RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction
+                    )
+                    dispatch(RedPayUiAction.ToggleBottomSheetVisibilityAction(false))
+                }
             }, modifier = Modifier
                 .fillMaxWidth(),
             shape = RoundedCornerShape(
